The start-up logic of the data-collection step mixes two jobs: deciding whether to skip, and acting on that decision. The skip call appears in three branches, and two of them rely on an early return to avoid showing the dialog and locking the status bar. I want the skip decision in one place and a single path that acts on it, with the same behaviour in every case.

Today `onCreate` checks `DISABLED_MODE` first and calls `finishFotaActivity` if it is set. Otherwise it checks two more conditions inside the else branch. A non-system user who has `eula_user_visited` stored is skipped. The system user is skipped when `CheckDeviceProperty` reports that the analytics setting exists. Each of those two branches logs, calls `finishFotaActivity` and then returns. The returns matter. Without them, execution would fall through to the fragment check and then to `Constants.adjustStatusBarLocked(this, StatusBarManager.DISABLE_MASK)`. The status bar would be locked on an activity that is already finishing, and only `onDestroy` would release it. So the same action is written three times, and the correctness of the lock depends on two `return` statements buried in nested branches. Anyone adding a fourth skip condition has to remember that pattern.

I want to pull the whole decision into a private boolean method, `shouldSkipDataCollection`. It returns true for disabled mode. For a non-system user it returns whatever the EULA preference says. For the system user it returns whether the analytics setting exists. `onCreate` then becomes a single if/else. The skip branch calls `finishFotaActivity` once. The else branch shows the dialog and locks the status bar. I keep the existing `}else{` shape so the dialog and lock lines stay as they are, and the lock can no longer be reached after a skip. One alternative is to keep the branches and only move the returns. That leaves three call sites, so it is not enough. Another is to fold the skip into `finishFotaActivity` itself. That would be wrong, because the dialog fragment calls `finishFotaActivity` directly when the user finishes, and that call must always finish.

The edge case I have to preserve is the non-system user who has not visited the EULA page. Today that path never looks at the analytics setting, because the analytics check sits in the `else if` of the user test. In the helper, the non-system branch therefore returns false explicitly instead of falling through to the analytics check. The log messages stay word for word and are still emitted before `finishFotaActivity` runs, so the log order does not change. The preference file name and key stay the same, so saved data is read the same way. No other file needs to change. `finishFotaActivity` keeps its public signature for the fragment.

Two examples. First, a secondary user with `eula_user_visited` false. Today neither inner branch fires, the dialog is shown and the status bar is locked with `DISABLE_MASK`. With the helper, it returns false and the else branch does exactly the same. Second, the system user when the analytics setting exists. Today the code logs "AsusAnalytics setting exist !", calls `finishFotaActivity` and returns before any lock. With the helper, it logs the same line and returns true, and `onCreate` calls `finishFotaActivity` with no lock reached.

A test should cover all five cases of the helper: disabled mode, a non-system user with and without the preference, and the system user with and without the setting. It should also assert that `DISABLE_MASK` is applied only when the helper returns false.

@@ -38,27 +38,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(DISABLED_MODE){
+        if(shouldSkipDataCollection()){
             finishFotaActivity();
         }else{
-             // Non-system users are skipped only if they already visited the EULA page, and the
-             // system user only if the analytics setting exists; every other case falls through to
-             // the dialog.
-             if(ActivityManager.getCurrentUser() != UserHandle.USER_SYSTEM){
-                 // If Guest user has seen EULA page, disable SetupWizard.
-                 SharedPreferences prefs = getSharedPreferences("setupwizard_shared_preferences",
-                         Context.MODE_PRIVATE);
-                 if (prefs.getBoolean("eula_user_visited", false)){
-                     Log.d(TAG, "Guest user has seen EULA page !");
-                     finishFotaActivity();
-                     return;
-                 } 
-             }else if (CheckDeviceProperty.isAsusAnalyticsSettingExist(this)){
-                 // If AsusAnalytics setting has exist, disable SetupWizard.
-                 Log.d(TAG, "AsusAnalytics setting exist !");
-                 finishFotaActivity();
-                 return;
-             }
 
             // Show DataCollection Dialog.
             if(null == getFragmentManager().findFragmentByTag("DataCollectionDialogFragment")){
@@ -68,6 +50,33 @@
             Constants.adjustStatusBarLocked(this,  StatusBarManager.DISABLE_MASK);
             Log.i(TAG, "StatusBarManager.DISABLE_MASK");
         }
+    }
+
+    /**
+     * Returns true when this step should be skipped: in disabled mode, for a non-system user who
+     * already visited the EULA page, or for the system user when the analytics setting exists.
+     * Every other case shows the dialog.
+     */
+    private boolean shouldSkipDataCollection() {
+        if(DISABLED_MODE){
+            return true;
+        }
+        if(ActivityManager.getCurrentUser() != UserHandle.USER_SYSTEM){
+            // If Guest user has seen EULA page, disable SetupWizard.
+            SharedPreferences prefs = getSharedPreferences("setupwizard_shared_preferences",
+                    Context.MODE_PRIVATE);
+            if (prefs.getBoolean("eula_user_visited", false)){
+                Log.d(TAG, "Guest user has seen EULA page !");
+                return true;
+            }
+            return false;
+        }
+        if (CheckDeviceProperty.isAsusAnalyticsSettingExist(this)){
+            // If AsusAnalytics setting has exist, disable SetupWizard.
+            Log.d(TAG, "AsusAnalytics setting exist !");
+            return true;
+        }
+        return false;
     }
 
     @Override
